The tax result in this dialog can show figures that do not match what is on screen. Each keystroke starts a background calculation, and a slower, older one can finish last and overwrite the newer result. The "snapshot" the calculation works on still shares the row objects that bracket fixing changes. When the amount is cleared or unparsable, or the bracket list holds an inverted row, the last figures simply stay. The result area should only ever show the latest calculation for the current inputs, and stay empty when there is nothing valid to show.

Today calculateTax runs on the UI thread from the two text watchers and from the adapter's updateList callback. It returns at once when isErrorInList is true. Otherwise it parses the amount and the reduction and calls taskGetResult. That method copies mList into a new ArrayList and submits a task to ChildExecutor, which walks the brackets. The callback goes to showKetQua, which turns the three values into strings and submits a second task through taskFormatResult. That task formats them and calls setResult, and setResult finally posts the texts to the UI thread. Nothing along this chain knows whether a newer request has been made in the meantime.

ChildExecutor is probably a shared pool, so two tasks submitted one keystroke apart can finish in either order. Each request also passes through two executor hops and one UI post, which gives the older request three chances to fall behind the newer one. Take a list with a middle row 0–10 at rate 10 and an end row starting at 10 with rate 20, and type "15". The first keystroke asks for an income of 1, which gives a tax of 1 × 10 × 0.01 = 0.1. The second asks for 15, which gives 10 × 10 × 0.01 + 5 × 20 × 0.01 = 2, with an income after tax of 13. If the first request's setResult runs last, the screen shows a tax of 0.1 next to an amount of 15, and it stays that way until the next keystroke.

To fix this I tag every request and throw away the results of any request that a later one has replaced. I add an AtomicInteger counter. calculateTax takes the next number from it at its very first line, before any early return, so even a request that ends with nothing to show supersedes everything still in flight. The number is then passed along the whole chain: taskGetResult, the RunnableGetResult callback, showKetQua, taskFormatResult, the RunnableFormatResult callback and setResult. The deciding check sits inside the UI-thread lambda in setResult. That is the same thread on which calculateTax takes new numbers, so when the check passes, no newer request can exist yet. The tasks on the executor also check the number when they start and again before they hand over to formatting. These checks only save work. They do not have to be exact, because the UI-thread check is the one that guards the screen.

I considered cancelling the older work instead, but ChildExecutor's execute is used here only as fire-and-forget, and I would have to guess at an API it may not have. I also considered serialising all calculations on one thread. That would still post every intermediate result, and it still depends on how the executor is built. The counter is local to this class and needs nothing from the executor, so it is the sturdier choice. I keep the two abstract callback classes and their run signatures exactly as they are. The number travels through the closures of the anonymous subclasses, so nothing outside the class needs to know about it.

The second weakness is in the snapshot itself. The comment above new ArrayList<>(mList) claims that edits on the UI thread cannot change the list during the loop. That holds for adding and removing rows, but not for the rows' contents. fixListTax calls setStartTax on the very TaxModel objects already in mList. A delete or an edit while a calculation is running can therefore change a row's start while the background loop is reading it, and the loop may see some bounds from before the fix and some from after it. I copy each row into a fresh TaxModel, using its start, end and percentage together with its first and end flags. BigDecimal is immutable, so copying those references is enough. With that change the comment becomes true, and I reword it to say why.

The third weakness is stale output when there is nothing valid to show. If isErrorInList is set, calculateTax returns and the old figures stay next to a list that now contains an inverted row. If the amount field is emptied, the outcome depends on what BigNumber.parseBigDecimal does with an empty string. If it throws, the catch swallows the error and the old figures stay. If it does not, the old code would work out a result from whatever value comes back. Unparsable text behaves the same way. In every one of these cases the user can read a tax figure that belongs to a different input. I clear the three result fields instead. An empty amount is now tested explicitly before parsing, so the result no longer depends on the parser's handling of empty text. The error flag and the catch both lead to the same clearing path.

Clearing goes through setResult with empty strings and the request's own number. That way it is also ordered against in-flight requests: if I clear after typing "15" and a slow result for "15" then arrives, that result carries an older number and is dropped. A direct setText call from calculateTax would lose that guarantee and could be overwritten a moment later.

Edge cases need some thought. An empty reduction still counts as 0, as before. A negative taxable income is still clamped to zero before the loop, and the loop itself, with its break on an inverted slice, is unchanged. If the fragment has no activity, setResult still drops everything, because the activity check stays in front of runOnUiThread. The counter could in theory wrap around after about two billion requests, and then equality would still only compare against the latest value. That is harmless, because only one request is ever the latest.

calculateTax is also reached from updateList, after a delete, an edit or an add has run fixListTax and refreshed the adapter. So a list that becomes inverted now clears the result right away, and fixing the row brings a result back on the next updateList. I do not change fixListTax or the way isErrorInList is set. Only the reaction to the flag changes.

Several comments become false and need mending. The field comment on isErrorInList says calculateTax does nothing while the flag is true, and now it clears the result. The calculateTax comment about a parse failure leaving the previous result on screen is now wrong. The snapshot comment needs the reason for the copy. I also extend the opening class comment about the calculation pipeline with the sequence number and the clearing rule. I add one sentence to the text watcher comment so it is clear that a keystroke replaces any calculation still running.

Callers notice two things. A result from an outdated request no longer appears. The result fields become empty instead of keeping old text when the amount is empty or invalid, or when the list has an inverted row. The signature of setResult changes, but it is private. The fragment's public surface, its constructors, the preference key and the stored format all stay the same, so creating the dialog with a parent view works as before.

A test should pin down the ordering. If the first request's completion is held back until the second request has posted its result, the screen must show the second result, tax 2 and income after tax 13, and never 0.1. A second test should empty the amount after a result is shown and expect three empty fields even when the earlier task completes afterwards. A third should turn a middle row into an inverted one and expect the fields to be cleared. For the snapshot, a test can change a row's start through fixListTax while a calculation is held in the middle of its loop, and check that the loop used only the values from before the change.

Helper methods keep the call sites short. clearResult takes the request number and posts three empty strings through setResult. isStale compares a number with the current counter value. Both stay private, next to setResult. I add the AtomicInteger import from java.util.concurrent.atomic, which is part of the standard library. That keeps the counter safe to read from the executor threads, while all increments still happen on the UI thread.

@@ -5,7 +5,8 @@
  * one preference string in onPause and rebuilt in onResume. Every add, edit or delete passes
  * through fixListTax, which re-links the bracket boundaries. calculateTax then computes the tax on
  * a ChildExecutor thread, formats the result on a second task, and posts the text back to the UI
- * thread.
+ * thread. Every calculation carries a sequence number, and only the newest one may reach the
+ * screen. An empty or invalid amount, or a list with an inverted row, clears the result instead.
  */
 package com.calnera.caculator30x.my_view;
 
@@ -38,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The add, cancel and done buttons all route through onClick. Adapter callbacks and text watchers
@@ -73,9 +75,15 @@
     private final String keySave = "keySave";
     /**
      * This flag is set by fixListTax when a middle row has start greater than end. While it is
-     * true, calculateTax does nothing.
+     * true, calculateTax computes nothing and clears the shown result.
      */
     private boolean isErrorInList = false;
+    /**
+     * Each call to calculateTax takes the next number from this counter. A result is shown only if
+     * its number is still the latest when it reaches the UI thread, so an older calculation that
+     * finishes late cannot overwrite a newer one.
+     */
+    private final AtomicInteger calcGeneration = new AtomicInteger();
     /**
      * The platform recreates fragments through the no-arg constructor. After recreation this field
      * is null, and so is the value handed to the adapter.
@@ -156,7 +164,8 @@
         taxResult = view.findViewById(R.id.tax_result);
         incomeAfterTax = view.findViewById(R.id.income_after_tax);
 
-        // Each keystroke in the amount field or the reduction field starts a full recalculation.
+        // Each keystroke in the amount field or the reduction field starts a full recalculation,
+        // which supersedes any calculation that is still running.
         edtTaxAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -459,35 +468,49 @@
     }
 
     private void calculateTax() {
-        if (isErrorInList) return;
+        // Every request takes a new number first, even one that ends with an empty result, so it
+        // supersedes all calculations that are still running.
+        final int generation = calcGeneration.incrementAndGet();
+        // While the list holds an inverted row, nothing is computed and the old result is cleared,
+        // so no figure from an earlier list stays next to the broken one.
+        if (isErrorInList) {
+            clearResult(generation);
+            return;
+        }
         try {
             String salaryS = edtTaxAmount.getText().toString();
+            // An empty amount has no result, so the fields are cleared instead of keeping the
+            // figures of an earlier amount.
+            if (salaryS.isEmpty()) {
+                clearResult(generation);
+                return;
+            }
             BigDecimal salary = BigNumber.parseBigDecimal(salaryS);
             String edtReduceS = edtReduce.getText().toString();
-            // An empty reduction counts as 0. A parse failure in either field is swallowed, so the
-            // previously shown result stays on screen.
+            // An empty reduction counts as 0. A parse failure in either field clears the result
+            // instead of leaving the previous one on screen.
             BigDecimal reduce = BigNumber.parseBigDecimal(edtReduceS.isEmpty() ? "0" : edtReduceS);
-            taskGetResult(salary, reduce);
+            taskGetResult(salary, reduce, generation);
         } catch (Exception ignored) {
-
-        }
-    }
-
-    private void showKetQua(BigDecimal taxPayers, BigDecimal taxAmount, BigDecimal incomeAfterT) {
+            clearResult(generation);
+        }
+    }
+
+    private void showKetQua(BigDecimal taxPayers, BigDecimal taxAmount, BigDecimal incomeAfterT, int generation) {
         String taxPayersS = taxPayers + "";
         String taxAmountS = taxAmount + "";
         String incomeAfterTS = incomeAfterT + "";
         // The results are turned into plain strings so the formatting step can choose its format
         // by string length.
-        taskFormatResult(taxPayersS, taxAmountS, incomeAfterTS);
-
-    }
-
-    private void taskGetResult(BigDecimal salary, BigDecimal reduce) {
-        taskGetResult(salary, reduce, new RunnableGetResult() {
+        taskFormatResult(taxPayersS, taxAmountS, incomeAfterTS, generation);
+
+    }
+
+    private void taskGetResult(BigDecimal salary, BigDecimal reduce, int generation) {
+        taskGetResult(salary, reduce, generation, new RunnableGetResult() {
             @Override
             protected void run(BigDecimal taxableIncome, BigDecimal taxResult, BigDecimal incomeAfterT) {
-                showKetQua(taxableIncome, taxResult, incomeAfterT);
+                showKetQua(taxableIncome, taxResult, incomeAfterT, generation);
             }
         });
     }
@@ -496,11 +519,20 @@
         protected abstract void run(BigDecimal t, BigDecimal k, BigDecimal h);
     }
 
-    private void taskGetResult(BigDecimal salary, BigDecimal reduce, RunnableGetResult runnableGetResult) {
-        // The background task iterates a snapshot, so edits to mList on the UI thread cannot
-        // change the list during the loop.
-        final List<TaxModel> list = new ArrayList<>(mList);
+    private void taskGetResult(BigDecimal salary, BigDecimal reduce, int generation, RunnableGetResult runnableGetResult) {
+        // The background task iterates a snapshot of copied rows. fixListTax changes the starts of
+        // the row objects in mList in place, so copying only the list would still let edits on
+        // the UI thread change the bounds during the loop.
+        final List<TaxModel> list = new ArrayList<>(mList.size());
+        for (TaxModel item : mList) {
+            TaxModel copy = new TaxModel(item.getStartTax(), item.getEndTax(), item.getTaxPercent());
+            copy.setFirst(item.isFirst());
+            copy.setEnd(item.isEnd());
+            list.add(copy);
+        }
         ChildExecutor.getInstance().execute(() -> {
+            // A request that was overtaken before this task started is not computed at all.
+            if (isStale(generation)) return null;
             BigDecimal tax = BigDecimal.ZERO;
             BigDecimal taxableIncome = BigNumber.subtract(salary, reduce);
             // A reduction larger than the amount gives a taxable income of 0, not a negative
@@ -538,6 +570,9 @@
                 }
             }
 
+            // A request that was overtaken during the loop is not passed on to formatting.
+            if (isStale(generation)) return null;
+
             // Income after tax is the original amount minus the tax, not the taxable income minus
             // the tax. The callback runs on the executor thread.
             runnableGetResult.run(taxableIncome, tax, BigNumber.subtract(salary, tax));
@@ -550,17 +585,19 @@
         protected abstract void run(String taxA, String taxR, String income);
     }
 
-    private void taskFormatResult(String taxableIncome, String taxResult, String income) {
-        taskFormatResult(taxableIncome, taxResult, income, new RunnableFormatResult() {
+    private void taskFormatResult(String taxableIncome, String taxResult, String income, int generation) {
+        taskFormatResult(taxableIncome, taxResult, income, generation, new RunnableFormatResult() {
             @Override
             protected void run(String taxA, String taxR, String income) {
-                setResult(taxA, taxR, income);
-            }
-        });
-    }
-
-    private void taskFormatResult(String taxableIncome, String taxResult, String income, RunnableFormatResult runnableFormatResult) {
+                setResult(taxA, taxR, income, generation);
+            }
+        });
+    }
+
+    private void taskFormatResult(String taxableIncome, String taxResult, String income, int generation, RunnableFormatResult runnableFormatResult) {
         ChildExecutor.getInstance().execute(() -> {
+            // A result that was overtaken before formatting is not formatted.
+            if (isStale(generation)) return null;
             // The length of the raw tax string alone decides the format. For example, a
             // 17-character tax value sends all three values through Utils.myFormat. A shorter one
             // sends all three through myFomatNoneDigit.
@@ -573,12 +610,31 @@
     }
 
     /**
-     * If the fragment is detached and has no activity, the result is dropped.
-     */
-    private void setResult(String taxableIncomeString, String taxResultString, String incomeString) {
+     * The result fields are emptied through the same ordered path as a computed result, so a
+     * slower, older result that arrives afterwards cannot fill them again.
+     */
+    private void clearResult(int generation) {
+        setResult("", "", "", generation);
+    }
+
+    /**
+     * A request is stale once calculateTax has taken a newer number for a later request.
+     */
+    private boolean isStale(int generation) {
+        return generation != calcGeneration.get();
+    }
+
+    /**
+     * If the fragment is detached and has no activity, the result is dropped. A result whose
+     * number is no longer the latest is dropped as well.
+     */
+    private void setResult(String taxableIncomeString, String taxResultString, String incomeString, int generation) {
         Activity activity = getActivity();
         if (activity != null)
         activity.runOnUiThread(() -> {
+            // This check runs on the UI thread, where calculateTax also takes new numbers, so a
+            // result that was overtaken while it was computed or formatted is dropped here.
+            if (isStale(generation)) return;
             taxableIncome.setText(taxableIncomeString);
             taxResult.setText(taxResultString);
             incomeAfterTax.setText(incomeString);
